When note loads for a linked user overlap, or a note is deleted while a load is still running, RecordPresenter shows whatever reply arrives last. A slow older reply can replace a newer list, and a list read before a deletion can bring the deleted note back on screen. Only the outcome of the newest load should reach the view, errors included. If a deletion succeeds while a load for the same linked user is unanswered, the view should end up with a list requested after the deletion. Deletion results should be reported as they are today.

Today each callback in loadRecordOnce asks only one question, whether view is null. If it is not, the reply goes straight to showRecordOnce, showRecordMessage or handleError. Nothing ties a reply to the request that caused it, so the order in which replies arrive decides what the user sees. Network replies have no guaranteed order, and that is the cause of the problem.

Take two loads on one presenter, loadRecordOnce("7") followed by loadRecordOnce("9"), where the reply for "9" arrives first. Under the present lines the view gets the list for "9" and then the list for "7", and stays on the wrong one. With numbered loads, the first call is load 1 and the second is load 2. The reply for "9" carries 2, matches newestLoad and is shown. The reply for "7" carries 1, does not match and is dropped.

The second case crosses the two methods. The activity uses one presenter both for loadRecordOnce(linkUserId) and for submitRecordNote(nid, linkUserId), so a deletion can overlap a load for the same linked user. Suppose load 1 for "7" is out, the server has already read the list for it, and note "31" is then deleted. The deletion reply comes first and showRecordNames runs. The load reply follows and still contains note "31". Numbering alone does not help here, because load 1 is still the newest load.

Dropping load 1 at that point would be wrong too, since the view might then never receive a list. So the presenter also remembers which linked user the unanswered load is for, in loadingLinkuserId. When the deletion for "7" succeeds and that field equals "7", it starts load 2 for "7" after calling showRecordNames. Load 1 becomes outdated by the same rule as before, and load 2 is requested after the server has confirmed the deletion. If the pending load is for "9", the deletion does not touch that list and the load is left alone.

The view may itself ask for a new list inside showRecordNames, and it may also clear itself there. I therefore take the load number before that call and compare it afterwards, and check view again. If the view has already started a load, the number has moved on and no second request is sent. If no load is pending when the deletion succeeds, the presenter sends nothing extra and the view gets exactly what it gets now.

Cancelling the older call is the obvious alternative. I prefer not to, because Retrofit reports a cancelled call to its callback as a failure, which would probably reach onNetworkError and show the user an error for something that went well. I would then need a way to recognise that failure, which is the same bookkeeping again. A plain counter is enough, and it needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; ApiCallback probably leaves that alone.

Errors follow the same rule as results. A failure of load 1 says nothing useful once load 2 is running, and load 2 reports its own outcome. The cost is that if load 2 fails, a good reply to load 1 that came in meanwhile has been discarded and the user sees the error. I accept that, because the older list may belong to another linked user. finishLoad is evaluated before the null check on view, so a load answered while no view is set still counts as answered and cannot trigger a needless reload later.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply or error from an older load never reaches the view, that a deletion during a pending load for the same linked user leads to one fresh request and only its list is shown, that a pending load for another linked user is not repeated, and that a view which reloads inside showRecordNames causes only its own request. A single load with no overlap should still deliver its result or error once.

@@ -2,8 +2,9 @@
  * Reads and changes the notes kept for one linked user on behalf of a RecordView. Both methods
  * build a String map with the stored user id and the linkuserId, then enqueue one call on the
  * CustomerNoteApi. Each outcome goes back through the view field that setView sets and clearView
- * nulls. Business errors pass both the code and the message to the view, so the view can react to
- * particular codes.
+ * nulls, except that the outcome of a load is dropped once a newer load has started. A deletion
+ * that overtakes a load of the same linked user starts that load again. Business errors pass both
+ * the code and the message to the view, so the view can react to particular codes.
  */
 package app.presenter2;
 
@@ -25,6 +26,12 @@
 public class RecordPresenter extends TokenRequester<RecordView> {
     private RecordView view;
 
+    // Number of the newest loadRecordOnce call. Replies to older calls are dropped.
+    private int newestLoad;
+
+    // The linked user of the newest load while it is unanswered, otherwise null.
+    private String loadingLinkuserId;
+
     private final CustomerNoteApi api = RetrofitClient
             .getNoCacheInstance()
             .getRetrofit()
@@ -32,9 +39,24 @@
 
 
     /**
-     * Sends only the user and the linked user, and passes the reply list to showRecordOnce.
+     * Tells whether a reply belongs to the newest load, and if so marks that load as answered.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadingLinkuserId = null;
+        return true;
+    }
+
+    /**
+     * Sends only the user and the linked user, and passes the reply list to showRecordOnce. Only
+     * the newest load reports to the view, whether it succeeds or fails.
      */
     public void loadRecordOnce(String linkuserId){
+        final int load = ++newestLoad;
+        loadingLinkuserId = linkuserId;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("linkuserId", linkuserId);
@@ -43,21 +65,22 @@
             @Override
             public void onSuccess(BaseModelListPy<RecordOnceResult> result) {
                 // The view may have been cleared by clearView, so it is checked before use.
-                if (view != null) {
+                // finishLoad comes first, so that the load counts as answered without a view too.
+                if (finishLoad(load) && view != null) {
                     view.showRecordOnce(result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (finishLoad(load) && view != null) {
                     view.showRecordMessage(code,message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (finishLoad(load) && view != null) {
                     view.handleError(t);
                 }
             }
@@ -79,7 +102,15 @@
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
                 if (view != null) {
+                    // A load that is still unanswered may have read the list before the deletion.
+                    boolean outdated = loadingLinkuserId != null
+                            && loadingLinkuserId.equals(linkuserId);
+                    int load = newestLoad;
                     view.showRecordNames(result);
+                    // The view may have started a load of its own or been cleared meanwhile.
+                    if (outdated && load == newestLoad && view != null) {
+                        loadRecordOnce(linkuserId);
+                    }
                 }
             }
 
